The time slot dialog always opens with nothing selected, so a screen that already holds a chosen time cannot show it when the user reopens the picker to change it. Callers should be able to pass a start time, by calling setSelectedTime, that is highlighted and shown in the from/to texts when the list is built. The dialog also loses its highlight whenever its view is rebuilt. A rebuilt view should show the user's own pick again.

Today a selection exists only after a tap: onSlotPicked marks the item, records the adapter's selected index, stores the item's calendar in pickedSlot and fills selectedTimeFrom and selectedTimeTo. initializeAdapter builds a fresh list through createTimeSlots and hands it to a new adapter, so every build starts with no slot marked. Because the fragment is retained, pickedSlot survives when the view is rebuilt. The new list then shows no highlight, the from/to texts are probably empty again, and OK still reports the old pick. Nothing lets a caller start from a known time.

The simplest route is to reuse onSlotPicked instead of copying its logic. Once the adapter holds its slots and before it is attached to the RecyclerView, I look for the item to select and call onSlotPicked with its index. That method already ignores disabled items, clears any earlier selection, formats both header texts with the configured formats and marks the item. Calling notifyItemChanged before the adapter is attached should be harmless because nothing observes it yet. I could keep a selected index instead of a time, but indices move when headers are inserted or when interval, minTime or the cut-offs change. A time is what a caller actually has. I match on hour and minute only, the same fields onSelectionComplete merges into the chosen day. A caller's calendar for "10:30" therefore matches no matter which date it carries.

The lookup prefers pickedSlot over the caller's preselected time. Otherwise a rebuilt view would jump back to the initial time and silently replace what the user tapped. The loop skips header rows, which have a type other than 0 and a null slot, so it never reads a calendar from them. It also skips disabled slots. A time before the offset, a time that is not on the interval grid, or a time outside minTime and maxTime leaves nothing selected. In that case I do not touch pickedSlot, so OK behaves exactly as it does today.

Example: with minTime 9:00, maxTime 12:00, duration 30, interval 30 and no cut-offs, the slots run 9:00 to 11:00. Today, a dialog with a preselected 10:30 opens with no highlight and blank times. With the change, index 3 (10:30) is marked, and the texts read "10:30" and "11:00 AM" under the default formats. A preselected 10:15 matches no slot, so the dialog opens empty, as now. With setOffset at 10:45, 10:30 is disabled, so it is skipped and the dialog again opens empty.

Tests should cover these cases. A preselected time on the grid should be highlighted and shown in both texts, and OK should report it without a tap. With cut-offs enabled, the match should land on the right adapter position despite the header rows. Disabled and off-grid times should be ignored. After a tap, rebuilding the view should keep the tapped slot rather than the preselected one. Callers that never set a time see no difference.

@@ -61,6 +61,11 @@
      * picked, and OK does nothing while it is null.
      */
     private Calendar pickedSlot;
+    /**
+     * Start time to select when the list is built, matched by hour and minute. It is ignored when
+     * no enabled slot starts at that time, and a slot the user picked takes precedence over it.
+     */
+    private Calendar preselectedTime;
     private View dialogView;
     private ScheduleSelectedListener listener;
     private RecyclerView recyclerView;
@@ -138,6 +143,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the slot starting at this hour and minute when the dialog opens, so a previously
+     * chosen time is shown. Disabled or missing slots leave nothing selected.
+     */
+    public void setSelectedTime(Calendar selectedTime) {
+        this.preselectedTime = selectedTime;
+    }
+
     public void setHeaderTimeBeginFormat(String headerTimeBeginFormat) {
         this.headerTimeBeginFormat = headerTimeBeginFormat;
     }
@@ -295,8 +308,31 @@
         // animation.
         recyclerView.setItemAnimator(null);
         slotPickerAdapter.setSlots(timeSlots);
+        selectInitialSlot();
         recyclerView.setAdapter(slotPickerAdapter);
 
+    }
+
+    /**
+     * Marks the slot that starts at the last picked time, or else at the preselected time, so a
+     * rebuilt view keeps the selection. Example: a preselected 10:30 selects the 10:30 slot and
+     * fills the from/to texts; a disabled or missing 10:30 leaves nothing selected.
+     */
+    private void selectInitialSlot() {
+        Calendar target = pickedSlot != null ? pickedSlot : preselectedTime;
+        if (target == null)
+            return;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            SlotItem item = timeSlots.get(i);
+            if (item.getType() != 0 || item.isDisabled())
+                continue;
+            Calendar slot = item.getSlot();
+            if (slot.get(Calendar.HOUR_OF_DAY) == target.get(Calendar.HOUR_OF_DAY)
+                    && slot.get(Calendar.MINUTE) == target.get(Calendar.MINUTE)) {
+                onSlotPicked(i);
+                return;
+            }
+        }
     }
 
     /**
